Album batch uploads report progress and results unreliably. The wait for the upload tasks sleeps once for every unfinished task on each pass, so progress lags further behind the more images are pending. If preparing or posting one image throws, collection stops: uploads that finish later never reach the result or the progress count. When the usage limit is hit mid-batch, the limit dialog still waits until every remaining image has been handled. The batch should count every image exactly once, treat one that throws as a failure, and stop promptly at the limit.

The presenter posts a batch of album images. For each AlbumUploadBean, compress wraps a CallableTask in a plain FutureTask and submits it to the normal thread pool. It then walks the list of futures again and again. A finished future is read with get, added to allFiles, reported with mHandler.sendEmptyMessage(0) and removed. An unfinished one makes the loop call Thread.sleep(100) before looking at the next. The coordinator then sorts the gathered beans into successes, private-setting cases and failures, or sends what 4 when isLimitCount is set.

The first problem is the sleep. It sits in the else branch inside the iterator loop, so every unfinished task costs 100 ms on every pass. With three tasks still running, one pass takes 300 ms even if the first of them finished at once. Its result waits until the pass comes back round, so the progress count in the view trails reality by an amount that grows with the batch.

The second problem matters more. The comment above next.get() already says it: an exception thrown by call surfaces there and jumps to the catch, ending collection with whatever was gathered so far. call is declared to throw Exception and does real work before the request: it saves a target path, crops or decodes a bitmap, and posts the file. Any of that can probably throw. Take three beans where the second throws and the other two upload fine. Today, if the loop meets task 1 finished and then task 2 finished, get on task 2 throws an ExecutionException, the catch swallows it and compress returns a list holding only task 1's bean. Task 3 still uploads on the server, but its bean never reaches successBeans. The coordinator sends what 5 with a single success, and the view's progress stops at 1. After the rework the same batch yields three beans: two successes and one failure. Progress reaches 1, 2 and 3, and what 5 carries two successes. One broken image becomes one failure instead of hiding the rest of the batch.

The third problem is the limit. When a fail callback gets errno 2109 it sets isLimitCount. Tasks that have not started yet see the flag and return a blank FileSaveBean. But compress only checks the flag before its wait loop, so once waiting it keeps going until every future is done. The what 4 message, and with it the limit dialog, is delayed until the pool has worked through the whole queue. The flag is also a plain boolean that one pool thread writes and the coordinator and other pool threads read. Without volatile, nothing guarantees those threads ever see the write, so both the skip in call and the coordinator's check rest on luck.

The wait needs to take results in the order the tasks finish, not by scanning. FutureTask has a protected done hook that runs once the task completes, is cancelled or fails. I will subclass it as a small inner UploadFutureTask whose done offers the task itself to a LinkedBlockingQueue owned by the batch. compress can then block on that queue and count down the tasks still outstanding. This uses only the standard library and keeps the existing submit call on the pool, which already accepts a FutureTask as it does today.

The code points to two other options. One is to keep the polling and just move the sleep out of the inner loop so it runs once per pass. That fixes the lag but still wakes on a fixed interval and does nothing about the exception. The other is an ExecutorCompletionService. That needs an Executor, and I only know the pool as something with a submit method taking the task. The done hook gives the same completion order without assuming anything more about it.

The queue is read with poll(100, TimeUnit.MILLISECONDS) rather than take. The flag is set from inside a callback, not by a task finishing, so a blocking take could sit for as long as the slowest upload while the limit is already known. With the timed poll, the flag is rechecked at least every 100 ms while waiting. When it is set, compress cancels every future that is not done with cancel(false) and returns what it has. The coordinator's existing check after compress then sends what 4 as before. cancel(false) never interrupts a running upload; it only stops queued ones from running at all. A queued FutureTask that is cancelled returns from run immediately, so the pool's worker moves straight on.

The exception case moves into the new task class as getResultOrFailure. It calls get, and on ExecutionException it builds a FileSaveBean with path and id copied from the bean, uploadId 0 and isUploadSuccess false. The coordinator's loop puts such a bean in failCount because neither isUploadSuccess nor isSettingSecret is set. That is the same bucket a plain upload failure lands in today. Every finished, non-cancelled task now adds exactly one bean and sends exactly one what 0. The handler increments count once per message, so the view's progress ends at the number of tasks that finished.

Cancelled tasks also pass through done and reach the queue. compress only cancels right before it returns, so it will not normally see them. Still, the loop decrements its counter and skips a cancelled task without calling get, because get on a cancelled future throws CancellationException. If the coordinator itself is interrupted, poll throws InterruptedException. The outer catch keeps its existing e.getMessage() style but then cancels the pending futures, so an abandoned batch does not go on uploading images nobody will report.

When isLimitCount is already set by the time the submit loop ends, the old code returned at once. The new wait checks the flag at the top of each round, before polling, so that case still returns immediately. It now also cancels whatever was submitted. An empty beans list gives zero outstanding tasks, skips the loop and returns an empty list, as before.

Some things stay as they are. The coordinator's sorting, the what 3 and what 5 payloads, the handler and onDestroy keep their current behaviour, as does CallableTask.call itself. Its comment that a task starting after the limit returns a blank bean is still true for a task already running when the cancel happens. The class header comment, though, claims the coordinator waits for all tasks. That becomes false, so I will rewrite it to describe completion-order collection, thrown tasks counted as failures, and cancellation at the limit. The field comment gains a note on why the field is volatile. Iterator is no longer used, and the imports gain BlockingQueue, LinkedBlockingQueue, TimeUnit and ExecutionException.

Both callers construct the presenter with their activity and call uploadNormalMultipart with a null location and a list of beans. That signature and the messages the view receives are unchanged, so they compile and behave as before, except that progress and results are now complete when an image throws.

A test should drive compress with fake tasks. It should pin down that a throwing task yields a failed bean carrying the bean's templateUrl and mediaId while later successes still arrive. It should check that exactly one what 0 is sent per finished task, and that results arrive in finishing order. A separate case should set isLimitCount from one task's callback while others are still queued. It should then assert that the queued tasks never run their call, that compress returns without waiting for them, and that the coordinator sends what 4.

@@ -1,10 +1,12 @@
 /*
  * Uploads a batch of album images for a View. Each AlbumUploadBean is prepared and posted by its
- * own CallableTask on the shared thread pool, while a coordinating pool thread waits for all of
- * them and sorts the results into successes, private-setting cases and failures. Progress and the
- * final outcome reach mView on the main thread through mHandler. The coordinator, every task and
- * the upload fail callback all share the isLimitCount flag; once it is set, tasks not yet started
- * skip uploading and the view gets the limit dialog instead of a result.
+ * own CallableTask on the shared thread pool, while a coordinating pool thread takes the results
+ * back in the order the tasks finish and sorts them into successes, private-setting cases and
+ * failures; a task whose call throws counts as a failure. Progress and the final outcome reach
+ * mView on the main thread through mHandler. The coordinator, every task and the upload fail
+ * callback all share the isLimitCount flag; once it is set, tasks still queued are cancelled, a
+ * task that starts before its cancellation skips uploading, and the view gets the limit dialog
+ * instead of a result.
  */
 package com.brinotia.jb.makeexpression.upload.presenter;
 
@@ -34,10 +36,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AlbumSinglePresenter implements AlbumContract.Presenter {
 
@@ -47,10 +52,11 @@
      */
     private int count = 0;
     /**
-     * Set by a task's fail callback on errno 2109; checked by compress, by each task before
-     * uploading, and by the coordinator after compress returns.
-     */
-    private boolean isLimitCount;
+     * Set by a task's fail callback on errno 2109; checked by compress while submitting and
+     * waiting, by each task before uploading, and by the coordinator after compress returns.
+     * Volatile because it is written and read on different pool threads.
+     */
+    private volatile boolean isLimitCount;
 
     private AlbumContract.View mView;
     static final String TAG = "AlbumSinglePresenter";
@@ -126,52 +132,66 @@
 
     /**
      * 上传表情包
+     * <p>
+     * Results are taken in the order the tasks finish, and each finished task is reported as
+     * progress once. A task whose call throws yields a failed FileSaveBean instead of ending the
+     * batch. Once the limit flag is set, tasks not yet finished are cancelled and collection stops.
      *
      * @param beans
      */
     private List<FileSaveBean> compress(List<AlbumUploadBean> beans, Location location, int from, long topicId, String searchWord, int userUploadFrom) {
         List<FileSaveBean> allFiles = new ArrayList<>();
+        List<UploadFutureTask> futureTasks = new ArrayList<>();
+        BlockingQueue<UploadFutureTask> finished = new LinkedBlockingQueue<>();
         try {
-            List<FutureTask> futureTasks = new ArrayList<>();
             for (AlbumUploadBean bean : beans) {
                 // Stops submitting further tasks once a task that is already running has set the
                 // limit flag.
                 if (isLimitCount) {
                     break;
                 }
-                FutureTask task = new FutureTask<>(new CallableTask(bean, location, from, topicId, searchWord, userUploadFrom));
+                UploadFutureTask task = new UploadFutureTask(bean, new CallableTask(bean, location, from, topicId, searchWord, userUploadFrom), finished);
                 ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(task);
                 futureTasks.add(task);
             }
 
-            if (isLimitCount) {
-                return allFiles;
-            }
-
-            // 轮询等待全部任务完成
-            while (futureTasks.size() > 0) {
-                Iterator<FutureTask> iterator = futureTasks.iterator();
-                while (iterator.hasNext()) {
-                    FutureTask next = iterator.next();
-                    FileSaveBean fileSaveBean;
-                    if (next.isDone() && !next.isCancelled()) {
-                        // get does not block on a finished task. An exception thrown by call
-                        // surfaces here and jumps to the catch, ending collection with whatever
-                        // was gathered so far.
-                        fileSaveBean = (FileSaveBean) next.get();
-                        allFiles.add(fileSaveBean);
-                        mHandler.sendEmptyMessage(0);
-                        iterator.remove();
-                    } else {
-                        Thread.sleep(100);
-                    }
-                }
+            // 按完成顺序等待全部任务
+            int remaining = futureTasks.size();
+            while (remaining > 0) {
+                if (isLimitCount) {
+                    cancelPending(futureTasks);
+                    return allFiles;
+                }
+                // Wakes at least every 100 ms so the limit flag is rechecked while waiting.
+                UploadFutureTask next = finished.poll(100, TimeUnit.MILLISECONDS);
+                if (next == null) {
+                    continue;
+                }
+                remaining--;
+                if (next.isCancelled()) {
+                    continue;
+                }
+                allFiles.add(next.getResultOrFailure());
+                mHandler.sendEmptyMessage(0);
             }
 
         } catch (Exception e) {
             e.getMessage();
+            cancelPending(futureTasks);
         }
         return allFiles;
+    }
+
+    /**
+     * Cancels every task that has not finished. Queued tasks never run; a running upload is not
+     * interrupted.
+     */
+    private void cancelPending(List<UploadFutureTask> tasks) {
+        for (UploadFutureTask task : tasks) {
+            if (!task.isDone()) {
+                task.cancel(false);
+            }
+        }
     }
 
 
@@ -228,6 +248,49 @@
             mHandler.removeMessages(3);
             mHandler.removeMessages(4);
             mHandler = null;
+        }
+    }
+
+    /**
+     * A FutureTask that hands itself to its batch's finished queue when it completes, so compress
+     * takes results in completion order instead of polling every task.
+     */
+    class UploadFutureTask extends FutureTask<FileSaveBean> {
+
+        private final AlbumUploadBean mBean;
+        private final BlockingQueue<UploadFutureTask> mFinished;
+
+        UploadFutureTask(AlbumUploadBean bean, CallableTask callable, BlockingQueue<UploadFutureTask> finished) {
+            super(callable);
+            mBean = bean;
+            mFinished = finished;
+        }
+
+        @Override
+        protected void done() {
+            mFinished.offer(this);
+        }
+
+        /**
+         * Called only once the task has finished and was not cancelled, so get does not block.
+         * An exception thrown by call becomes a failed FileSaveBean that still carries the bean's
+         * path and id.
+         */
+        FileSaveBean getResultOrFailure() throws InterruptedException {
+            try {
+                FileSaveBean result = get();
+                if (result != null) {
+                    return result;
+                }
+            } catch (ExecutionException e) {
+                e.getMessage();
+            }
+            FileSaveBean failed = new FileSaveBean();
+            failed.path = mBean.templateUrl;
+            failed.id = mBean.mediaId;
+            failed.uploadId = 0;
+            failed.isUploadSuccess = false;
+            return failed;
         }
     }
 
